The memo line of a dish inside a combo is unreliable. When the dish's food record cannot be found, the line shows only the position and name, so the selected remarks, the typed remark and the quantity silently vanish. When the record is found, the remarks end in a stray comma, an empty remark selection prints empty brackets, and having no remarks leaves an extra space. The line should always carry remarks, typed remark and quantity, and show nothing for parts that are empty. Staff read this text to know what to prepare, so it must be complete and clean.

getMemoInfo builds one line of text for a dish in a combo, and it does so along two very different paths. It asks the wrapped item for its Food, and if that is null it returns the position, a space and the name, and stops. Only the other path goes on to the specification, the practices, the selected remarks, the method text and the quantity.

The short path is the serious problem. Of the things it leaves out, only the specification and the practices need a Food, because they are resolved through findSpecification and findPractice. The remarks come from getSelectedMethods, the method text from getMethod and the quantity from the wrapped item's getNum, and none of those calls takes the Food. The information is there to ask for, and the present branch simply never asks. A dish ordered twice with a remark then reads like a plain dish with no count, and nothing on the line hints that something is missing.

The long path has smaller faults in its remarks section. It appends a space before it checks whether there are any remarks, so a null list leaves that space behind. It opens and closes the square brackets for any non-null list, so an empty list prints an empty pair. It also appends a comma after every remark, including the last one. The practices section just above it already handles the same concerns properly: it tests the length first and writes the comma only before the second and later names.

An example shows both paths. Take position 2, a dish named 红烧肉, the remarks 少盐 and 不辣, no method text, no specification or practices, and a quantity that formats as 1. With a Food present, the current lines give "2 红烧肉 [少盐,不辣,]  x 1". Without a Food they give just "2 红烧肉". With my lines both cases give "2 红烧肉 [少盐,不辣]  x 1".

A second example covers the empty parts. For the same dish with a Food and an empty remark list, the present result is "2 红烧肉 []  x 1", and with a null list it is "2 红烧肉   x 1", with three spaces before the x. Both become "2 红烧肉  x 1", with the two spaces that already separate the quantity from whatever precedes it.

I considered patching the short path alone by appending the missing pieces there. That would leave two copies of the remarks, method text and quantity code in one method, and the faults in the remarks section would need mending twice. The difference between the paths is really only the specification and the practices, so it is better to have one line of construction in which just those two sit behind the null check on food. The name and position come first in both paths today, so they move above the check.

Flattening everything into one long method is possible, but the two bracketed lists are what make it hard to read now. I give each its own private method, appendSelectedMethods next to getSelectedMethods and appendPractices next to getPractices. The getter and the text made from it then sit together, and getMemoInfo reads as the order of the parts. The specification and the method text are a condition and an append each, so they can stay inline.

I also think about one shared joiner for both lists, since they differ mainly in their brackets. One holds FoodPractice objects in an array and shows getName, while the other holds IDic objects in a List and shows getContent. A shared method would first need both copied into a common list of texts, and that is more machinery than two short loops deserve. Following the index loop of the practices section is enough.

The space before the remarks belongs to the remarks, so it moves inside the same condition as the brackets. The method text already brings its own leading space. As a result, a dish with method text and a null remark list now has one space before that text instead of two. That is the same stray space as in the second example, and it disappears with it.

For the quantity I reuse getNumStr. It returns an x, a space and the number formatted by NumTool.intToFloat, which is exactly what the long path spells out by hand. Using it keeps the wording the same and means the two cannot drift apart. Since getNumStr now feeds the memo line too, its comment should say so, because someone changing that text for a label would otherwise not expect the memo to follow. The class comment gets a short sentence on the summary as well.

The long path also calls getItem on the wrapped item and ignores the result. It contributes nothing to the text, and it is probably a plain accessor, so I do not carry it over. That is worth a quick check in ComboFoodItemWithNum. While there I would also confirm that getSelectedMethods and getMethod cope with an item whose Food is null, since the memo line has not asked for them in that state before.

As for callers, I know that JoinTableOrderListView passes this line to setRealName on an order item, so the cleaner text reaches that view without any change there. The signature of getMemoInfo stays as it is and it still returns a String. The text does change, and anything that splits it on commas or counts spaces would notice. I think that is unlikely for a line meant for people, but a search for such use is cheap.

Some behaviour has to stay put. The specification keeps its square brackets directly after the name, and the practices keep their curly braces directly after that, with no space between. Both are still skipped when there is nothing to show: the specification when the lookup finds none, the practices when none are selected or the lookup returns null or an empty array. Without a Food neither can be named, so the line omits them there as it does now.

A test should pin whole strings, because the faults are all about single characters. The cases I want are a null Food with two remarks, method text and a quantity; a present Food with a null list, an empty list, one remark and two remarks; and one dish that has every part at once. The last guards the order, which is position, name, specification, practices, remarks, method text, quantity. A case with method text and no remarks is also useful, since that is where the doubled space is easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * Adapts one dish inside a combo, a ComboFoodItemWithNum, to the SingleItem interface used by the
  * left order list. Remarks, practices, method text and quantity are read from that wrapped item.
+ * getMemoInfo joins them into one summary line and leaves out the parts that are empty.
  * The order-building, pricing, quantity and loading methods of SingleItem are empty or return 0,
  * false, "" or null, so this entry adds nothing to totals or orders on its own. Clicks go to the
  * owning combo's onEdit, and showMemo opens a remark dialog for this entry. getItemType returns 3
@@ -77,6 +78,25 @@
         return subItem.getSelectedMethods();
     }
 
+    /**
+     * Appends the selected remarks as " [a,b]", or nothing when none are selected.
+     */
+    private void appendSelectedMethods(StringBuilder sb)
+    {
+        List<IDic> methods = getSelectedMethods();
+        if (methods != null && !methods.isEmpty())
+        {
+            sb.append(" [");
+            for (int i = 0; i < methods.size(); i++)
+            {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(methods.get(i).getContent());
+            }
+            sb.append(']');
+        }
+    }
+
     public String getAllMethod()
     {
         return subItem.getAllMethod();
@@ -119,6 +139,7 @@
     public String getNumStr()
     {
         // Produces "x " followed by the quantity as formatted by NumTool.intToFloat.
+        // getMemoInfo ends its line with this text too.
         return "x" + " " + NumTool.intToFloat(subItem.getNum());
     }
 
@@ -133,61 +154,28 @@
         return null;
     }
 
+    /**
+     * One-line summary: position, name, specification, practices, remarks, method text, quantity.
+     * Specification and practices can only be named when the Food is known.
+     */
     public String getMemoInfo()
     {
-        ComboFoodItemWithNum subItem = this.subItem;
+        StringBuilder sb = new StringBuilder();
+        sb.append(id).append(" ").append(subItem.getFoodInfo().getName());
         Food food = subItem.getFood();
-        String memo;
-        if (food == null)
+        if (food != null)
         {
-            memo = id + " " + subItem.getFoodInfo().getName();
-        }
-        else
-        {
-            StringBuilder sb = new StringBuilder();
-            subItem.getItem();
-            sb.append(id).append(" ").append(subItem.getFoodInfo().getName());
             FoodSpecification sp = food.findSpecification(subItem.getSpecification());
             if (sp != null)
                 sb.append('[').append(sp.getName()).append(']');
-            FoodPractice[] selPractices = subItem.getPractices();
-            FoodPractice[] practices = null;
-            if (selPractices != null)
-            {
-                practices = food.findPractice(selPractices);
-            }
-            if (practices != null && practices.length > 0)
-            {
-                sb.append('{');
-                for (int i = 0; i < practices.length; i++)
-                {
-                    if (i > 0)
-                        sb.append(',');
-                    sb.append(practices[i].getName());
-                }
-                sb.append('}');
-            }
-
-            List<IDic> methods = getSelectedMethods();
-            // The space is appended even when methods is null. An empty list still yields "[]".
-            sb.append(" ");
-            if (methods != null)
-            {
-                sb.append('[');
-                for (IDic dic : methods)
-                {
-                    sb.append(dic.getContent()).append(",");
-                }
-                sb.append(']');
-            }
-            String methodMemo = getMethod();
-            if (StringTool.isNotEmpty(methodMemo))
-                sb.append(" ").append(methodMemo);
-
-            sb.append("  x").append(' ').append(NumTool.intToFloat(subItem.getNum()));
-            memo = sb.toString();
+            appendPractices(sb, food);
         }
-        return memo;
+        appendSelectedMethods(sb);
+        String methodMemo = getMethod();
+        if (StringTool.isNotEmpty(methodMemo))
+            sb.append(" ").append(methodMemo);
+        sb.append("  ").append(getNumStr());
+        return sb.toString();
     }
 
     public boolean haveSwitchs()
@@ -232,6 +220,27 @@
         return subItem.getPractices();
     }
 
+    /**
+     * Appends the selected practices, named through the given food, as "{a,b}", or nothing when
+     * there are none.
+     */
+    private void appendPractices(StringBuilder sb, Food food)
+    {
+        FoodPractice[] selPractices = getPractices();
+        FoodPractice[] practices = selPractices == null ? null : food.findPractice(selPractices);
+        if (practices != null && practices.length > 0)
+        {
+            sb.append('{');
+            for (int i = 0; i < practices.length; i++)
+            {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(practices[i].getName());
+            }
+            sb.append('}');
+        }
+    }
+
     @Override
     public boolean isCombo()
     {
